The scan line's sweep is worked out once, from the container height at the moment it is first needed, and then kept for good. If the container has not been measured yet, the line stays stuck at the top. If the container later changes size, for example in multi-window or after a view is recreated, the line keeps sweeping the old range and can run past the visible area. The sweep should always cover the middle half of the container as it is now. That includes restarting correctly after the container is resized while scanning.

Today getScanLineAnimator builds the ValueAnimator only when scanLineAnimator is null. It reads resultContainer.getMeasuredHeight() at that moment and fixes start at a quarter and end at three quarters of that height. Both are final locals captured by the update listener. Its own comment says that a height of 0 gives 0 for both bounds and the line does not move. Nothing ever builds the animator again, so the range is frozen for the lifetime of the fragment instance.

That is the cause of both symptoms. Take a container measured at 1600 px on first use: the sweep runs 400 to 1200. If the container then shrinks to 900 px, the line still travels to 1200, well below the bottom edge, and the fade-out near the end happens off screen. If the first call happens before measurement, start and end are both 0 and the line sits at the top forever. onCreateView also leaves the old animator in place when a new view is inflated, so a recreated view inherits bounds measured for a container that no longer exists.

I want the animator to be tied to the height it was built for. I add a field, scanLineHeight, that records that height. getScanLineAnimator reads the measured height once. If an animator exists and was built for a different height, the getter drops it. If the old one is running, the getter cancels it and hides scanLineView before building a new one from the current height. Hiding it there keeps both existing callers correct. startScanAnimation follows its isRunning check with a start that sets the line VISIBLE again. showResults only hides the line when the animator it gets back is running, so if a rebuild happened inside that call, the line would otherwise stay visible over the results. The update listener and the 3 s linear, infinitely repeating setup stay exactly as they are; only the source of start and end changes.

A rebuild inside the getter alone only helps when someone calls it. While the scan line is sweeping, nobody does, so a resize mid-scan would still leave the old range running. I therefore add a layout change listener on resultContainer in onCreateView. It ignores layouts where the height is unchanged and does nothing unless a sweep is currently running. That way it never starts the line while results are shown or before scanning began. When both conditions hold, it asks getScanLineAnimator for the animator. If that returns a fresh, stopped one, it makes the line visible and starts it.

I post that work to the view instead of running it inside onLayoutChange. Starting the animator fires the update listener right away, and that calls setLayoutParams on scanLineView in the middle of a layout pass. I deliberately do not call startScanAnimation from the listener. That would call scanner.startPreview again on every resize, and the problem is only the line, not the camera.

In onCreateView I also cancel and null out any existing animator before wiring the new view. A recreated view then gets a sweep measured for its own container, instead of relying on the height comparison to catch the difference later. surfaceReady is already reset there for the same reason, so this sits naturally beside it.

On edge cases, a first call at height 0 still builds a motionless animator, as documented, but it records 0. The next call that sees a real height, such as the start in a later startScanAnimation or the layout listener firing once the container is laid out, builds a proper one. Equal heights never trigger a rebuild, so repeated calls from startScanAnimation and showResults keep returning the same instance and their isRunning checks behave as before. With the two examples, 0 then 1600 now gives 400 to 1200 instead of a stuck line at 0, and 1600 then 900 gives 225 to 675 instead of 400 to 1200.

A test should pin down three things. A getter call after a height change returns a new animator whose range is a quarter to three quarters of the new height. A running animator for the old height is cancelled with the line hidden. Two calls at the same height return the same instance. I update the getter's Javadoc, which currently says the animator is built once, so that it describes the rebuild.

@@ -42,6 +42,11 @@
     public RelativeLayout resultContainer;
     public ImageView scanLineView;
     public ValueAnimator scanLineAnimator;
+    /**
+     * Container height the current scanLineAnimator was built for; a different measured height
+     * makes getScanLineAnimator build a new sweep.
+     */
+    public int scanLineHeight;
 
     /**
      * Created in onCreateView with the activity and this fragment as its detection callback.
@@ -110,14 +115,24 @@
     }
 
     /**
-     * Built once on first use; the sweep runs from a quarter to three quarters of the container's
-     * measured height at that moment, 3 s per pass, restarting at the top. With a height of 0 both
-     * bounds are 0 and the line does not move.
+     * Built for the container's measured height and built again whenever that height changes; the
+     * sweep runs from a quarter to three quarters of that height, 3 s per pass, restarting at the
+     * top. A running sweep for an old height is cancelled and its line hidden first. With a height
+     * of 0 both bounds are 0 and the line does not move until a later call sees a real height.
      */
     public final ValueAnimator getScanLineAnimator() {
+        int height = resultContainer.getMeasuredHeight();
+        if (scanLineAnimator != null && height != scanLineHeight) {
+            if (scanLineAnimator.isRunning()) {
+                scanLineAnimator.cancel();
+                scanLineView.setVisibility(View.GONE);
+            }
+            scanLineAnimator = null;
+        }
         if (scanLineAnimator == null) {
-            final float end = resultContainer.getMeasuredHeight() * 0.75f;
-            final float start = resultContainer.getMeasuredHeight() * 0.25f;
+            scanLineHeight = height;
+            final float end = height * 0.75f;
+            final float start = height * 0.25f;
             scanLineAnimator = ValueAnimator.ofFloat(start, end);
             scanLineAnimator.setDuration(3000);
             scanLineAnimator.setInterpolator(new LinearInterpolator());
@@ -304,6 +319,31 @@
         View view = inflater.inflate(R.layout.scan_model_fragment_for_camera_scan, container, false);
         resultContainer = view.findViewById(R.id.container);
         scanLineView = view.findViewById(R.id.img_scan_line);
+        // A new view gets a sweep built for its own container.
+        if (scanLineAnimator != null) {
+            scanLineAnimator.cancel();
+            scanLineAnimator = null;
+        }
+        // A running sweep follows later changes of the container's height.
+        resultContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(() -> {
+                    if (scanLineAnimator == null || !scanLineAnimator.isRunning()) {
+                        return;
+                    }
+                    ValueAnimator animator = getScanLineAnimator();
+                    if (!animator.isRunning()) {
+                        scanLineView.setVisibility(View.VISIBLE);
+                        animator.start();
+                    }
+                });
+            }
+        });
         surfaceView = view.findViewById(R.id.tv_camera);
         // A new view starts with no surface until its callback reports one.
         surfaceReady = false;
